On the feedback details screen, a state field that stays null is drawn again on every model the feature emits, while a field that stays on the same non-null value is skipped. Feedback that has no answer yet therefore repeats its text, visibility and string formatting work on each state update, although nothing on screen changes. Each field should be drawn for the first model, including when it is null, and afterwards only when its value really differs from the previous one. What the user sees must stay the same.

The render path runs once for every state, and each child renderer decides on its own whether its field needs drawing. It keeps the previous value in `lastValue`, reads the current one from `FeedbackDetailsState`, and computes `shouldRender` as `lastValue?.let { it != currentValue } ?: true`. The purpose of that check is to skip view work when nothing changed, so whatever slips through it is work done on every single model.

The weakness is that null has two meanings in that expression. `lastValue` starts as null to say that nothing has been rendered yet, but it also becomes null after a null field has been drawn. In both cases the safe call gives null and the elvis operator returns true. A field that stays null can never reach the comparison, so it is redrawn for as long as it stays null. The comment in the `date` renderer says as much.

This matters most for the `answer` and `answerDate` fields. The `answer` renderer explicitly handles null by hiding `rightCard` with `View.GONE`, so null is an expected value there, and `answerDate` is probably null in the same situation. Feedback that is still waiting for an answer is an ordinary state of this screen. That makes the unprotected case a common one and not a rare corner.

The repeated work is not completely free either. Setting `visibility` to the value it already has is cheap, but assigning `nameText.text` goes through `TextView.setText`, which invalidates the view and can request a layout. The `answerDate` renderer also resolves and formats a string resource through `getString` before it assigns the result to `dateText`. None of this changes a pixel when the field was null before and is null now, and all of it happens on the main thread.

Take three consecutive models whose `answer` is null. Today `lastValue` is null before each of them, so `shouldRender` is true three times, and the card visibility and `nameText` are set three times. With the new check the first model reports a change, because nothing has been recorded yet. The second and third compare null with null and report no change. The views are therefore touched once, and the card is still hidden from the first model on.

A mixed sequence shows that real transitions survive. For `answer` values of "Thanks", "Thanks", null and null, the present expression gives true, false, true, true. The new check gives true, false, true, false. Only the last result differs, and that is exactly the redundant draw. If "Done" arrives next, both versions report a change, so the card becomes visible again and the text is updated as before.

The obvious shortcut is to compare `lastValue != currentValue` directly and leave the initial null in place. That would be wrong, because the first model with a null `answer` would then compare equal and be skipped. `rightCard` would keep whatever visibility the layout gives it, and `dateText` would not receive its formatted text. The first render has to happen for null too, so the state "nothing drawn yet" needs a representation that no field value can equal.

A boolean next to each `lastValue` would do that, but it would mean a second mutable property and a longer condition in each of the six renderers. They already repeat the same three statements, and the mistake about null is repeated with them. I prefer to move the remembered value and the comparison into one small private class, `FieldChangeTracker`, with a private marker object as its starting value. The rule about null then lives in one place, and each renderer only asks whether to draw.

I considered going further and turning every renderer into a constructor call with two lambdas. That would shorten this function more, but it would also re-indent every drawing body without saving any additional work at runtime. Keeping the anonymous `ModelRenderer` objects and replacing only their check leaves the drawing code exactly where it is. It also keeps the cast to `FeedbackDetailsState` in each renderer, so a model of another type still fails in the same way.

The order of storing and drawing should not move. Today `lastValue` is assigned before the `if`, so if a drawing call throws, the value already counts as seen. `update` also stores the value before it returns, and therefore before the caller draws. The comparison keeps the previous value on the left-hand side, as the present code does, so equality for strings and lists is decided by the same `equals` call.

One detail concerns the two image lists. It is tempting to return early from `update` when the values are equal and keep the older instance. A feature that once emits an equal but newly built list would then have its content compared on every later model, even if it keeps passing that same new instance. Storing the current value every time, as the present code does, lets the usual list implementations answer later comparisons by identity. So `update` computes the result first and then always assigns.

All six renderers should use the tracker, including `date`, `message`, `messageImages` and `answerImages`. For some of them null may be rare, and `bindImages` probably does very little when it receives a null list, so the gain there is small. Leaving them on the old expression would nevertheless keep two different meanings of null among otherwise identical renderers. Each renderer needs its own tracker instance, because a shared one would compare one field's value with another's.

There is one side effect to be aware of. Redrawing null on every model also happens to restore the views if some other code has written to them in between. That protection never existed for non-null values, so nobody can sensibly depend on it, and these views are probably written only from the renderers. The marker object is shared by all trackers through the companion object, which is safe because it is never modified and only says that nothing has been drawn.

A test should feed models through the renderer and count writes to the views. The first model with a null `answer` must hide `rightCard` and set `dateText`, and a second identical model must cause no further writes. Moving from null to a text and back to null must draw at each step. A repeated non-null value must still be skipped, and a change in one field must not cause another field to be drawn. An image list that is equal but newly built should not trigger `bindImages` again.

@@ -157,6 +157,32 @@
 }
 
 /**
+ * Remembers the last value of one field and tells whether the next value has to be drawn. Null is
+ * compared like any other value, so a field that stays null is drawn only once. Every renderer
+ * needs its own instance.
+ */
+private class FieldChangeTracker {
+    // Starts as a marker that equals no field value, so the first value always counts as changed,
+    // even when it is null.
+    private var lastValue: Any? = NOT_RENDERED
+
+    /**
+     * Returns true when [currentValue] differs from the value passed before, or is the first one.
+     */
+    fun update(currentValue: Any?): Boolean {
+        val changed = lastValue != currentValue
+        // Stored even when equal, so a new but equal list is compared by content only once if the
+        // same instance keeps coming afterwards.
+        lastValue = currentValue
+        return changed
+    }
+
+    private companion object {
+        val NOT_RENDERED = Any()
+    }
+}
+
+/**
  * Forwards each model to the child renderers in the order they are added. Every child casts the
  * model to FeedbackDetailsState, so any other model type throws ClassCastException.
  */
@@ -168,17 +194,12 @@
     }.apply {
         // date
         renderers.add(object : ModelRenderer<Any> {
-            private var lastValue: Any? = null
+            private val tracker = FieldChangeTracker()
             override fun render(model: Any) {
                 val currentValue = (model as FeedbackDetailsState).date
-                // A null lastValue means nothing has been rendered yet or the last value was null,
-                // so rendering proceeds; a field that stays null is therefore redrawn on every
-                // model.
-                val shouldRender = lastValue?.let { it != currentValue } ?: true
-                // lastValue is stored before drawing, so the next model is compared against this
-                // one.
-                lastValue = currentValue
-                if (shouldRender) {
+                // The tracker stores the value before drawing, so the next model is compared
+                // against this one.
+                if (tracker.update(currentValue)) {
                     binding.titleText.text = currentValue
                 }
             }
@@ -186,12 +207,10 @@
 
         // message
         renderers.add(object : ModelRenderer<Any> {
-            private var lastValue: Any? = null
+            private val tracker = FieldChangeTracker()
             override fun render(model: Any) {
                 val currentValue = (model as FeedbackDetailsState).message
-                val shouldRender = lastValue?.let { it != currentValue } ?: true
-                lastValue = currentValue
-                if (shouldRender) {
+                if (tracker.update(currentValue)) {
                     binding.labelText.text = currentValue
                 }
             }
@@ -199,12 +218,10 @@
 
         // answer
         renderers.add(object : ModelRenderer<Any> {
-            private var lastValue: Any? = null
+            private val tracker = FieldChangeTracker()
             override fun render(model: Any) {
                 val currentValue = (model as FeedbackDetailsState).answer
-                val shouldRender = lastValue?.let { it != currentValue } ?: true
-                lastValue = currentValue
-                if (shouldRender) {
+                if (tracker.update(currentValue)) {
                     // A null answer hides the whole answer card with GONE, freeing its space.
                     binding.rightCard.visibility = if (currentValue == null) View.GONE else View.VISIBLE
                     binding.nameText.text = currentValue
@@ -213,12 +230,10 @@
         })
 
         renderers.add(object : ModelRenderer<Any> {
-            private var lastValue: Any? = null
+            private val tracker = FieldChangeTracker()
             override fun render(model: Any) {
                 val currentValue = (model as FeedbackDetailsState).answerDate
-                val shouldRender = lastValue?.let { it != currentValue } ?: true
-                lastValue = currentValue
-                if (shouldRender) {
+                if (tracker.update(currentValue)) {
                     // The answer date is formatted into a string resource; a null answerDate is
                     // still passed as the format argument.
                     binding.dateText.text = binding.root.context.getString(
@@ -230,12 +245,10 @@
         })
 
         renderers.add(object : ModelRenderer<Any> {
-            private var lastValue: Any? = null
+            private val tracker = FieldChangeTracker()
             override fun render(model: Any) {
                 val currentValue = (model as FeedbackDetailsState).messageImages
-                val shouldRender = lastValue?.let { it != currentValue } ?: true
-                lastValue = currentValue
-                if (shouldRender) {
+                if (tracker.update(currentValue)) {
                     // Message images fill the primary, secondary and card views, whose taps call
                     // deselectImage.
                     bindImages(
@@ -251,12 +264,10 @@
         })
 
         renderers.add(object : ModelRenderer<Any> {
-            private var lastValue: Any? = null
+            private val tracker = FieldChangeTracker()
             override fun render(model: Any) {
                 val currentValue = (model as FeedbackDetailsState).answerImages
-                val shouldRender = lastValue?.let { it != currentValue } ?: true
-                lastValue = currentValue
-                if (shouldRender) {
+                if (tracker.update(currentValue)) {
                     // Answer images fill thumbnail, preview and leftCard, whose taps call
                     // selectImage.
                     bindImages(
